Several checks in the plugin test fail without saying what they actually found. When the bootstrap log lacks the "Menu click protection active." line, the failure shows only that false was expected to be true, while the line above it prints the whole log. A missing messages.yml gives no path. And if disabling the plugin logs a warning, the test reports a bare boolean rather than the warning itself. Failures in these checks should show the log lines, the path, or the warning messages involved, so that a broken bootstrap or shutdown can be diagnosed from the test output alone.

The enable test checks the bootstrap log with two calls of the form assertTrue(logged().contains(...)). The first passes logged().toString() as its failure message, so a missing "Keystone 1.0.0 on Paper 1.21.4" line at least prints the log. The second passes no message at all. The check that messages.yml was copied is also a bare assertTrue around Files.isRegularFile. In the disable test, the final check is assertTrue over log.stream().noneMatch(...) for Level.WARNING records, and the click check is a bare assertFalse(click.isCancelled()). Each of these collapses its answer to a boolean before JUnit sees it, so the report can say only that a condition failed, not what was there instead.

The commands and tab-completion tests already use the better idiom: they compare whole lists with assertEquals, so a mismatch prints both lists. I want the remaining checks to report in the same way, each in the form that best fits what it checks.

For the log lines, a list comparison is wrong because the bootstrap log carries more than the two lines the test cares about, and pinning the entire log would make the test brittle. A containment check is what the test means. To give every such check a useful message, I add a small private helper, assertLogged, that asserts the expected line is present and, on failure, reports the expected text together with the full logged() output. It uses the Supplier form of assertTrue, so the log is only rendered when the check fails. Both bootstrap lines then read as one call each, and the second gains the message the first already had.

For messages.yml, I resolve the path once into a local Path and name it in the failure message. That needs an import of java.nio.file.Path. Since Files.isRegularFile already takes the result of dir.resolve, this adds no new assumption about dir.

For the warnings in the disable test, the idiom changes more. Instead of noneMatch inside assertTrue, I filter the records at Level.WARNING, map each to its message, collect them with toList(), and assert that the result equals List.of(). The condition is unchanged: the test passes exactly when no record has level WARNING, because the filter uses the same equality that noneMatch used. What changes is the failure. Suppose shutdown logged "Menu still open during disable". Today the report says only "expected: <true> but was: <false>". Afterwards it says the expected list was [] and the actual list was [Menu still open during disable], which points straight at the cause. The comment "Shutting down with a menu open logs no warnings." stays accurate. Stream.toList() needs Java 16, and that is safe here because a server on 1.21.4 runs on a newer Java anyway.

The assertFalse on click.isCancelled() cannot show a richer actual value, because there is nothing beyond the boolean. I give it a message stating what a cancelled click means here: some listener still protects the menu after both Keystone handles were shut down. That fits the comment just above it, which explains why the Tester's own handle has to be shut down as well.

No check is loosened. Every condition tests exactly what it tested before: list containment, a regular file at the same resolved path, an uncancelled click, and no WARNING records. Only the failure output becomes more informative. Method names, the @BeforeEach setup, and the command and tab-completion tests stay untouched because they already report whole lists. The helper is private to the test class, so nothing else depends on it. A good way to confirm the new output is to break one thing deliberately, such as misspelling the expected "Menu click protection active." text. The failure should then list the logged lines instead of a lone boolean.

@@ -12,6 +12,7 @@
 import dev.aether.holopanels.libs.keystone.gui.GuiMenu;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,9 +37,10 @@
     void enableBootstrapsKeystoneAndCopiesMessages() {
         // At bootstrap the handle logs its version with the detected platform, and the second line
         // shows that menu click protection started.
-        assertTrue(logged().contains("Keystone 1.0.0 on Paper 1.21.4"), logged().toString());
-        assertTrue(logged().contains("Menu click protection active."));
-        assertTrue(Files.isRegularFile(dir.resolve("HoloPanels/messages.yml")));
+        assertLogged("Keystone 1.0.0 on Paper 1.21.4");
+        assertLogged("Menu click protection active.");
+        Path messages = dir.resolve("HoloPanels/messages.yml");
+        assertTrue(Files.isRegularFile(messages), () -> messages + " was not copied into the data folder");
     }
 
     @Test
@@ -95,8 +97,17 @@
         keystone.shutdown(); // the Tester's own handle protects menus too
         InventoryClickEvent click = new InventoryClickEvent(player, menu.inventory(), menu.inventory(), 0, ClickType.LEFT);
         server.getPluginManager().callEvent(click);
-        assertFalse(click.isCancelled());
+        assertFalse(click.isCancelled(), "a listener still protects the menu after both Keystone handles shut down");
         // Shutting down with a menu open logs no warnings.
-        assertTrue(log.stream().noneMatch(record -> record.getLevel() == Level.WARNING));
+        List<String> warnings = log.stream()
+                .filter(record -> record.getLevel() == Level.WARNING)
+                .map(record -> record.getMessage())
+                .toList();
+        assertEquals(List.of(), warnings);
+    }
+
+    /** Fails with the whole log, not a bare false, when no logged line equals the expected one. */
+    private void assertLogged(String expected) {
+        assertTrue(logged().contains(expected), () -> "expected log line <" + expected + "> in " + logged());
     }
 }
